The unacceptable-type test cannot pass as written. After the two error broadcasts from the bad page and the missing file, a bare cancel adds a third broadcast, but the test reads the fourth (position 3), so it fails with an index error instead of checking the message. The check at the end should look at the broadcast that actually arrives and pin the whole sequence. The suite also never checks what a cancel without a URI does while a download is running. It should confirm that such a cancel leaves the transfer alone and fails after it.

In unacceptableTypeAndMissingFileGiveError, the first finish() returns the actions of two broadcasts: one error for the text/html page and one for the 404. The received list therefore holds entries 0 and 1. The test then starts a cancel intent that carries no FROM_URI and, as the comment says, stays queued and reaches the worker as a request without parameters. That should produce one more error broadcast, so received grows to three entries. The lines that follow call finish().get(3) and received.get(3). With three entries, finish().get(3) throws IndexOutOfBoundsException before received.get(3) is reached, so the test dies before it can check anything about the bare cancel.

The cause is a simple off-by-one: the new broadcast sits at index 2. Swapping 3 for 2 in both places would fix the crash. I would rather sharpen the first assertion at the same time, so that it compares the whole action list with Collections.nCopies(3, FileDownloader.BROADCAST_ACTION_ERROR). That pins the count exactly. If the bare cancel ever produced two broadcasts, or none, a positional get could still pass by accident or fail with a confusing index error. A full-list comparison says precisely what went wrong. The message check then reads received.get(2) and compares it with R.string.error_invalid_parameters, as it tries to today.

Concretely, with the current lines the list after the cancel is [ERROR, ERROR, ERROR] and get(3) throws. With the new lines, the same list equals nCopies(3, ERROR), and received.get(2) carries the invalid-parameters message.

The comment's claim that a bare cancel stays queued has a second consequence that nothing pins down. A cancel without a URI must not stop a download that is already running. It should wait behind it on the worker and fail only after the download finishes. cancelStopsRunningDownload covers the opposite case, a cancel that names the running URI. I want a companion test that uses the same slow endpoint. It starts the slow download, waits on sent until the first 1000 bytes are flushed, starts a bare cancel, then releases the server. The expected actions are exactly [DOWNLOADED, ERROR] in that order. The file on disk should equal BODY, and the second broadcast should carry the invalid-parameters message. The order follows from the worker handling its queue one intent at a time. The download was taken first, so it completes before the queued cancel is looked at. I compare the full list with Arrays.asList, which needs a java.util.Arrays import.

Three places now build a bare cancel intent: the error test, the existing cancel test before it adds FROM_URI, and the new test. A small private helper next to start() that returns the intent with ACTION_CANCEL, no data, the service context and the FileDownloader class keeps the three in step. The existing cancel test calls it and then puts FROM_URI on the result, so what that test sends does not change. Naming a local variable cancel while calling a method cancel() is legal in Java, so that test keeps its variable name.

Some edge cases matter for the new test. Every test runs on a fresh instance, so its sent and release latches are new. The slow handler blocks on release for up to 10 seconds, and tearDown counts release down, so a failing assertion does not leave the server thread hanging past the test. The bare cancel goes in after sent fires, which guarantees the download is in flight when the cancel arrives. release.countDown() comes only after start(cancel()) returns, so whatever the service does with the cancel in onStartCommand happens while the transfer is still paused halfway. That is exactly the window in which a wrong implementation might abort it.

Nothing else in the file needs to change. The download helper, reply and finish stay as they are, and the checks in downloadsFileAndBroadcastsDownloaded and cancelStopsRunningDownload keep their assertions. The error test keeps every check it had, and its final check is now one that can pass.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -109,6 +110,11 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** A cancel request that names no download. */
+    private Intent cancel() {
+        return new Intent(FileDownloader.ACTION_CANCEL, null, controller.get(), FileDownloader.class);
+    }
+
     /** Waits for the service's worker to finish its queue, then delivers the broadcasts. */
     private List<String> finish() {
         shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
@@ -140,10 +146,11 @@
         assertTrue(received.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertFalse(new File(dir, "page").exists());
 
-        // A bare cancel stays queued and reaches the worker as a request without parameters.
-        start(new Intent(FileDownloader.ACTION_CANCEL, null, controller.get(), FileDownloader.class));
-        assertEquals(FileDownloader.BROADCAST_ACTION_ERROR, finish().get(3));
-        assertEquals(controller.get().getString(R.string.error_invalid_parameters), received.get(3).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // A bare cancel stays queued and reaches the worker as a request without parameters:
+        // it adds a third error after the two above, at index 2.
+        start(cancel());
+        assertEquals(Collections.nCopies(3, FileDownloader.BROADCAST_ACTION_ERROR), finish());
+        assertEquals(controller.get().getString(R.string.error_invalid_parameters), received.get(2).getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
 
     @Test
@@ -151,7 +158,7 @@
         Intent download = download("/slow.mp3", new File(controller.get().getCacheDir(), "slow.mp3"));
         start(download);
         assertTrue(sent.await(10, TimeUnit.SECONDS));
-        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, controller.get(), FileDownloader.class);
+        Intent cancel = cancel();
         cancel.putExtra(EXTRA + "FROM_URI", download.getStringExtra(EXTRA + "FROM_URI"));
         start(cancel);
         release.countDown();
@@ -160,4 +167,18 @@
         assertTrue(actions.contains(FileDownloader.BROADCAST_ACTION_CANCELLED));
         assertFalse(actions.contains(FileDownloader.BROADCAST_ACTION_DOWNLOADED));
     }
+
+    @Test
+    public void bareCancelDoesNotStopRunningDownload() throws IOException, InterruptedException {
+        File toFile = new File(controller.get().getCacheDir(), "slow.mp3");
+        start(download("/slow.mp3", toFile));
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        start(cancel());
+        release.countDown();
+
+        // The cancel names no download, so it waits behind the running one and then fails on its own.
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_ACTION_DOWNLOADED, FileDownloader.BROADCAST_ACTION_ERROR), finish());
+        assertArrayEquals(BODY, Files.readAllBytes(toFile.toPath()));
+        assertEquals(controller.get().getString(R.string.error_invalid_parameters), received.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+    }
 }
